Updating the existing comments of a range is all or nothing only by luck. When the caller's callback throws on one cell, the cells handled before it already carry their new comments, a change is already open on the mediator, and the view is not redrawn, so the sheet and the screen can disagree. A callback that throws should leave every comment in the range as it was, with no change opened. The exception should still reach the caller. The callback should also always see the comments as they stood before the update, whatever order the cells come in.

updateExisting commits the pending edit, calls beginChange and then walks the commented points. For each point it reads the current comment, hands it to the callback and writes the answer at once, through removeComment for null or putComment otherwise. Only after the loop does it call this.updater.refresh(). Code supplied by the caller therefore runs in the middle of an open change, between one write and the next.

That interleaving is the cause of the trouble. The callback is free to throw, for instance when it rejects a comment text it cannot handle, and nothing in the loop prepares for that. Whatever was written before the throw stays written, beginChange has already been called, and the refresh is skipped. The caller gets an exception and a range that is partly updated, with no way to tell which cells were reached.

Take a range where B2 holds "a", C3 holds "b" and D4 holds "c", visited in that order, and a callback that upper-cases the text but throws on D4. Today B2 ends as "A" and C3 as "B" while D4 keeps "c", and no redraw follows. With the results gathered first, the throw on D4 happens before beginChange and before any write, so the three cells still hold "a", "b" and "c". If the callback does not throw and returns null for C3, both versions end the same way: "A" in B2, no comment in C3, "C" in D4.

So I split the loop in two. The first pass reads each comment, applies the callback and keeps the answer; the second opens the change and writes. The answers go into an ArrayList that runs parallel to commented, because null is a meaningful answer here and ArrayList accepts it. The shared index keeps each answer with its point, and I need to assume nothing about how points behave as map keys.

I considered keeping the single loop and putting the refresh in a finally block. That would make the screen honest, but it would faithfully show a half-updated range inside an opened change. Catching the exception and writing the old comments back is worse: it adds more writes on the failure path, each of which could fail too, and the old values would have to travel back through the API form of the comment. Asking first and writing afterwards needs no recovery at all.

The commit of the pending edit stays ahead of the callbacks. A callback may well look at cell values, and it should find the edited value in place, as it does now. The consequence is that a throwing callback still leaves the pending edit committed, which is also today's behaviour. The guarantee covers the callback only: if a write itself fails halfway through the second pass, earlier writes remain.

Two differences deserve care. A callback for C3 that looks up the comment of B2 gets "A" today, because B2 has been written by then; afterwards it gets "a", which no longer depends on visiting order. The other is a callback that keeps altering and returning one and the same comment object: with the writes postponed, every cell would receive its last state. That probably matters only if comments are mutable, which still has to be checked. The worksheet calls clearRange directly with both flags false, and that path is not involved.

The description at the top and the one on the method should state the guarantee, since callers can now rely on it. A test should use three commented cells and a callback that throws on the last one visited, then check that all comments are unchanged, that beginChange was never called and that the same exception comes out. A second should mix a null answer with ordinary ones and check that each lands on its own cell with one refresh. A third should have the callback read a cell visited earlier and expect its old comment.

@@ -2,9 +2,10 @@
  * Reads and writes the cell comments of one sheet, which sit in the sheet's comment storage keyed
  * by cell point. Each API range is turned into a model Address by A1NotationConverter before use.
  * The set and updateExisting paths first commit any pending cell edit, then open a change on the
- * mediator, write through CellStyleService and refresh the view once at the end. clear goes
- * through clearRange instead, which records the operation in history before it removes the
- * comments of the whole range.
+ * mediator, write through CellStyleService and refresh the view once at the end. updateExisting
+ * asks its callback for every new comment before it opens the change, so a callback that throws
+ * leaves the comments as they were. clear goes through clearRange instead, which records the
+ * operation in history before it removes the comments of the whole range.
  */
 package com.brinotia.scomponents.scell.api.impl.workbook.service;
 
@@ -22,6 +23,7 @@
 import com.brinotia.scomponents.services.model.Address;
 import com.brinotia.scomponents.services.model.PointAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -72,6 +74,14 @@
         updater.refresh();
     }
 
+    /**
+     * Replaces each existing comment of a range with the one the callback returns for it, or
+     * removes it when the callback returns null.
+     * <p>
+     * The callback is asked about all cells before the first comment is written, so it always sees
+     * the comments from before the update. If it throws, the exception reaches the caller and no
+     * comment of the range is updated.
+     */
     @Override
     public void updateExisting(final IRangeAddress rangeAddress,
                                final BiFunction<IRangeAddress, IComment, IComment> updater) {
@@ -86,20 +96,28 @@
             return;
         }
         bookMediator.commitEditing();
-        bookMediator.beginChange();
+        // The results are gathered before the change begins, in the order of the commented points.
+        // If the callback throws on any cell, nothing has been opened or written yet.
+        final List<IComment> results = new ArrayList<>(commented.size());
         for (PointAddress point : commented) {
             final IComment current = CommentConverter.toApiComment(sheet.getStorages().getComments().getComment(point));
             // Here updater is the callback parameter, which shadows the view refresher field. It
-            // gets each cell as a one-cell range with its current comment, and a null result
-            // deletes that comment.
-            final IComment updated = updater.apply(A1NotationConverter.toRangeAddress(point), current);
+            // gets each cell as a one-cell range with its current comment.
+            results.add(updater.apply(A1NotationConverter.toRangeAddress(point), current));
+        }
+        bookMediator.beginChange();
+        for (int i = 0; i < results.size(); i++) {
+            final PointAddress point = commented.get(i);
+            final IComment updated = results.get(i);
+            // A null result deletes the comment of its cell.
             if (updated == null) {
                 CellStyleService.removeComment(sheet, point);
             } else {
                 CellStyleService.putComment(sheet, point, updated);
             }
         }
-        // this.updater is the view refresher, called once after all cells are handled.
+        // this.updater is the view refresher, called once after the last write. A callback that
+        // throws never gets here, and needs no redraw because nothing was written.
         this.updater.refresh();
     }
 
